Melinda's first encounter always puts her at one hard-coded offset from the spawner, facing one fixed direction. Level designers can already place Urd with an editor marker, but they cannot move or turn Melinda without changing code. An optional editor marker should set Melinda's spawn point and facing. When no such marker exists, the current placement should stay exactly as it is.

In spawnImpl, Melinda's spawn point is pos shifted by 136.0 on x and 256 on z. That point goes through World.me.getGroundV3D with Player.me.stdRadius, pos.z() and the spawner's section mask. Her orientation is always set to V3D.NEG_X and V3D.Z. Right after that, the same method already checks for an editor object named MelindaAlphaUrdMarker. If that object is a DataMarker, its pos, getXVector and getZVector place and orient Urd. So the scene is half data-driven. Urd follows the editor, while Melinda does not. If a designer moves the arena geometry or wants her to face another way, someone has to change the constants.

The pattern is already in this file, so I reuse it. I look up a second object, MelindaAlphaSpawnMarker, through WorldEditor.me.getObject and use it only if it is an instanceof DataMarker. A missing marker, or an object of the wrong kind, falls back to the current behaviour. I still want Melinda snapped to the ground, unlike Urd, who takes marker.pos.clone() as is. So the marker's coordinates replace only the first three arguments to getGroundV3D. I keep the radius, the section mask and the fifth argument, pos.z(), unchanged. That fifth argument is probably a reference height for the ground search. Passing the marker's own z there could shrink the search to nothing, so I leave it as it is. Facing comes from the marker's x and z vectors, passed to setOrientation in the same order as V3D.NEG_X and V3D.Z today.

One constraint shapes the code. The anonymous CutscenePony subclass for Urd captures m in its step method, so m has to stay effectively final. I therefore compute the coordinates and the two facing vectors into locals first, starting from today's values and overriding them inside the marker branch. Then I construct m exactly once. This also keeps the no-marker path identical: the same arguments reach getGroundV3D and setOrientation. The header comment claims a fixed offset, and the inline comment above the constructor describes only the offset, so I rewrite both to mention the optional marker.

Take pos = (0, 0, 0) with no spawn marker. Today Melinda is grounded from (136.0, 0, 256) with 0 as the fifth argument and faces NEG_X/Z. After the change the result is the same. With a DataMarker named MelindaAlphaSpawnMarker at (500, -40, 300) whose x vector points along +y, the ground lookup receives (500, -40, 300) with the fifth argument still 0, and Melinda is oriented along +y. Urd's placement and the defeat logic do not change.

A test should cover both paths. Without the marker, the first scenario object should be a Melinda at the grounded offset point with NEG_X facing. With a marker, she should be at the grounded marker point with the marker's axes. A non-DataMarker object under that name should be ignored. Urd's look-at of Melinda should still track the same instance that was added to scenarioObjects.

@@ -1,6 +1,7 @@
 /*
  * Sets up the first Melinda encounter. On spawn it places Melinda on the ground at a fixed offset
- * from the spawner position. If the editor holds a DataMarker named MelindaAlphaUrdMarker, it also
+ * from the spawner position, or at a DataMarker named MelindaAlphaSpawnMarker (position and facing)
+ * when the editor holds one. If the editor holds a DataMarker named MelindaAlphaUrdMarker, it also
  * adds an Urd cutscene pony at that marker. Urd is kept in a field so that melindaDefeated can
  * destroy it and despawning can clear it. On defeat, the code returns to the main menu if the
  * combat tutorial episode key is set; otherwise it records the unlock meta key and shows an unlock
@@ -46,13 +47,28 @@
 
     @Override
     public void spawnImpl(ArrayList<Entity> scenarioObjects, V3D pos) {
-        // The spawn point is pos offset by 136 on x and 256 on z. It goes through
-        // World.me.getGroundV3D with the player's standard radius, pos.z() and the spawner's
-        // section mask.
-        Melinda m = new Melinda(World.me.getGroundV3D(pos.x() + 136.0, pos.y(), pos.z() + 256, Player.me.stdRadius, pos.z(),
+        // By default the spawn point is pos offset by 136 on x and 256 on z, facing -x. If the
+        // editor holds a DataMarker named MelindaAlphaSpawnMarker, its position and axes are used
+        // instead. Either point goes through World.me.getGroundV3D with the player's standard
+        // radius, pos.z() and the spawner's section mask.
+        double spawnX = pos.x() + 136.0;
+        double spawnY = pos.y();
+        double spawnZ = pos.z() + 256;
+        V3D facingX = V3D.NEG_X;
+        V3D facingZ = V3D.Z;
+        Placeable spawnObj = WorldEditor.me.getObject("MelindaAlphaSpawnMarker");
+        if (spawnObj instanceof DataMarker) {
+            DataMarker spawnMarker = (DataMarker)spawnObj;
+            spawnX = spawnMarker.pos.x();
+            spawnY = spawnMarker.pos.y();
+            spawnZ = spawnMarker.pos.z();
+            facingX = spawnMarker.getXVector();
+            facingZ = spawnMarker.getZVector();
+        }
+        Melinda m = new Melinda(World.me.getGroundV3D(spawnX, spawnY, spawnZ, Player.me.stdRadius, pos.z(),
             getSpawner().getSectionMask()), PonyData.MELINDA, this, true);
         m.setSectionMask(getSpawner().getSectionMask());
-        m.setOrientation(V3D.NEG_X, V3D.Z, true);
+        m.setOrientation(facingX, facingZ, true);
         scenarioObjects.add(m);
         Placeable obj = WorldEditor.me.getObject("MelindaAlphaUrdMarker");
         // Urd is created only when the named object exists and is a DataMarker; otherwise urd
